Let callers of the profile repository implementation choose which user a request is for. Today the two user-info lookups, the modification status lookup, both ways of sending an account-modification action and the live photo upload all put the signed-in user's id into the URL. Code that works on a specific account therefore cannot use them for that account. Each of these six operations should also be available for an explicitly given user id. Existing calls without an id must behave exactly as they do now, including when no id is stored. Exposing this on the `MyProfileRepo` interface is separate work.

Six operations in this repository build their URL by filling an endpoint template with `authManager.userId`: `getUserDetails`, `getEquityUserDetails`, `sendAction`, `getModificationStatus`, `sendAccountModificationAction` and `uploadLivePhoto`. None of them has a parameter for the user. The id is read inside the method body, at the moment the URL is formatted, so the caller has no influence on it.

That is enough while the account being handled is always the signed-in one. It falls short as soon as calling code already holds a user id, for example because it handles one particular account. Such code cannot ask for that account's modification statuses or upload a photo to its request. The only workaround would be to change what `AuthManager` reports, which is a bad idea because that object is probably shared with the rest of the app.

The need is therefore to separate two decisions that are fused today: which user the request is about, and how the request is built and sent. I want the second part to take the id as input, and the existing methods to supply the signed-in user's id to it. Each of the six then becomes a pair: the present signature, which delegates, and an overload with a `userId: String` parameter that holds the present body.

I considered a nullable `userId` parameter with a default value on the existing methods. Kotlin does not let an overriding function declare default values, and these functions override members of `MyProfileRepo`, so that cannot be done here. A constructor option naming the user is no better. The generated factory passes exactly `myProfileSectionApiService`, `gtmHandler` and `authManager` to the constructor, and an id fixed at construction would not help a caller that deals with several accounts. Overloads leave both the constructor and the overridden signatures alone.

The delicate point is a missing id. Five of the six pass `authManager.userId` straight to `format`, and for a null argument `%s` prints the text `null`. The new overloads should take a non-null `String`, because passing null as an explicit user makes no sense. To keep today's result, a small private function `currentUserId()` returns `authManager.userId.toString()`, which also yields `null` as text when the id is absent. Its comment states this, so nobody later takes the conversion for an accident.

`getEquityUserDetails` differs: it falls back to an empty string when the id is missing. I keep that difference by having its override pass `authManager.userId ?: ""` instead of calling `currentUserId()`. Unifying the two fallbacks might look tidier, but it would alter a URL that the server receives today, and this work has no reason to do that.

Take a status template ending in `/%s/status` as an example, with `U100` signed in. At present `getModificationStatus()` gives `/U100/status`, and there is no call that gives anything else. Afterwards `getModificationStatus()` still gives `/U100/status`, while `getModificationStatus("U200")` gives `/U200/status`. With nobody signed in, the call without an argument gives `/null/status` both before and after. For `getEquityUserDetails()` and a template ending in `/%s`, a missing id gives a trailing `/` with nothing behind it, again both before and after.

In every overload `userId` comes first, followed by the parameters in their present order. That matters most for `sendAction` and `uploadLivePhoto`, where all three parameters are strings and the compiler cannot catch a swap. For a template with `%s` for the user and then `%s` for the action, `sendAction("U200", "CANCEL", "R1")` must fill in `U200` and then `CANCEL`, while `R1` stays out of the URL. `sendAccountModificationAction` likewise takes the user from the new parameter and the action from `data.action`.

Only the URL follows the given id. The body of `sendAction` still pairs the request id with the local IP address of the device, which is right because the request is still sent from this device. `sendAccountModificationAction` still sends `data` as it was given. Whether `ModificationAction` carries a user id of its own has to be checked; if it does, the caller has to fill it consistently with `userId`. Whether the server answers for an id other than that of the signed-in user is the server's decision, and the response goes through `convertResponseToResult` as before.

There are two small side effects to weigh. The signed-in id is now read just before the URL template is looked up, not just after, which makes no difference as long as the lookup does not touch the session, and it probably does not. Also, an unqualified callable reference such as `MyProfileRepoImpl::getUserDetails` now has two candidates and needs an expected type to resolve. Code that works through the `MyProfileRepo` interface is unaffected by that, because the interface does not change.

That last point is also the limit of this step. The overloads are members of `MyProfileRepoImpl` and not of `MyProfileRepo`, so for now only code that holds the implementation type can call them. Once a screen needs them through the interface, they can be declared there and marked `override` here, with no further change to the bodies. The class comment also needs mending, since it says that templates are mostly filled with the current user id and leaves out that a caller may supply one.

Tests should use a stubbed `GtmHandler` that returns templates with recognisable placeholders, and capture the URL that reaches `MyProfileSectionApiService`. For each of the six operations, one case should check that the form without an id uses the stored id, and another that the form with an id uses the given one even though a different user is signed in. A missing id deserves two cases of its own: `null` as text for `getUserDetails()` and an empty segment for `getEquityUserDetails()`. For `sendAction`, the test should also check that the action lands in the second placeholder and the request id in the body.

@@ -2,7 +2,8 @@
  * Fetches and updates a user's profile, documents and account-modification requests over HTTP,
  * returning each call as an RxJava Single of Result. Every method first looks up an endpoint URL
  * template from GtmHandler by module, base-URL key and endpoint key, and fills any placeholders
- * with String.format, mostly with the current user id from AuthManager. It then calls
+ * with String.format, mostly with a user id. That is the current user's id from AuthManager, or
+ * the id passed in where a method or overload takes a userId parameter. The method then calls
  * MyProfileSectionApiService and passes the response through convertResponseToResult with a mapper
  * from the companion object. The mapper either returns the body as it is or turns a DTO into a
  * domain model, and no state is kept between calls beyond the injected collaborators.
@@ -42,12 +43,27 @@
     private val authManager: AuthManager,
 ) : MyProfileRepo {
 
+    /**
+     * Id of the signed-in user as it goes into a URL. A missing id becomes the text "null", which
+     * is also what String.format prints for a null argument.
+     */
+    private fun currentUserId(): String {
+        return authManager.userId.toString()
+    }
+
     override fun getUserDetails(): Single<Result<DigioUserDetails>> {
+        return getUserDetails(currentUserId())
+    }
+
+    /**
+     * Same request as getUserDetails(), sent for the given user instead of the signed-in one.
+     */
+    fun getUserDetails(userId: String): Single<Result<DigioUserDetails>> {
         val url = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.ONBOARDING,
             "BASE_URL_API_COMMON",
             "EQUITY_DIGIO_USER_DETAILS_V2"
-        ).format(authManager.userId)
+        ).format(userId)
 
         return myProfileSectionApiService
             .getUserDetails(url, true, true, true, true)
@@ -55,11 +71,19 @@
     }
 
     override fun getEquityUserDetails(): Single<Result<EquityUserInfoDto>> {
+        // Unlike the other calls, this one leaves the URL segment empty when the id is missing.
+        return getEquityUserDetails(authManager.userId ?: "")
+    }
+
+    /**
+     * Same request as getEquityUserDetails(), sent for the given user instead of the signed-in one.
+     */
+    fun getEquityUserDetails(userId: String): Single<Result<EquityUserInfoDto>> {
         val url = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.ONBOARDING,
             "BASE_URL_API_COMMON",
             "EQUITY_ONBOARDING_USER_INFO"
-        ).format(authManager.userId ?: "")
+        ).format(userId)
 
         return myProfileSectionApiService
             .getEquityUserInfo(url)
@@ -97,11 +121,23 @@
         action: String,
         requestId: String
     ): Single<Result<ModificationActionResponse>> {
+        return sendAction(currentUserId(), action, requestId)
+    }
+
+    /**
+     * Same request as sendAction without a userId, sent for the given user instead of the
+     * signed-in one. The userId only fills a URL segment and is not part of the request body.
+     */
+    fun sendAction(
+        userId: String,
+        action: String,
+        requestId: String
+    ): Single<Result<ModificationActionResponse>> {
         val url = gtmHandler.getEquityUrl(
             GtmHandler.EquityModule.PROFILE_MODULE,
             "BASE_URL_API_PF",
             "ACCOUNT_MODIFICATION_ACTION_V2"
-        ).format(authManager.userId, action)
+        ).format(userId, action)
 
         // The body pairs the request id with the device's local IP address from CoreHelper.
         return myProfileSectionApiService
@@ -137,13 +173,20 @@
      * Returns the current user's modification statuses as a list, unchanged from the response.
      */
     override fun getModificationStatus(): Single<Result<List<ModificationStatus>>> {
+        return getModificationStatus(currentUserId())
+    }
+
+    /**
+     * Returns the modification statuses of the given user instead of the signed-in one.
+     */
+    fun getModificationStatus(userId: String): Single<Result<List<ModificationStatus>>> {
         val url = gtmHandler
             .getEquityUrl(
                 GtmHandler.EquityModule.PROFILE_MODULE,
                 "BASE_URL_API_PF",
                 "ACCOUNT_MODIFICATION_STATUS_V2"
             )
-            .format(authManager.userId)
+            .format(userId)
 
         return myProfileSectionApiService
             .getModificationStatus(url)
@@ -155,13 +198,24 @@
      * sends the whole ModificationAction as the body.
      */
     override fun sendAccountModificationAction(data: ModificationAction): Single<Result<ModificationActionResponse>> {
+        return sendAccountModificationAction(currentUserId(), data)
+    }
+
+    /**
+     * Same request as sendAccountModificationAction without a userId, sent for the given user
+     * instead of the signed-in one. The userId only fills a URL segment; data is sent as given.
+     */
+    fun sendAccountModificationAction(
+        userId: String,
+        data: ModificationAction
+    ): Single<Result<ModificationActionResponse>> {
         val url = gtmHandler
             .getEquityUrl(
                 GtmHandler.EquityModule.PROFILE_MODULE,
                 "BASE_URL_API_PF",
                 "ACCOUNT_MODIFICATION_ACTION_V2"
             )
-            .format(authManager.userId, data.action)
+            .format(userId, data.action)
 
         return myProfileSectionApiService
             .sendModificationAction(url, data)
@@ -180,6 +234,17 @@
     }
 
     override fun uploadLivePhoto(fileUri: String, requestId: String): Single<Result<ModificationActionResponse>> {
+        return uploadLivePhoto(currentUserId(), fileUri, requestId)
+    }
+
+    /**
+     * Uploads the photo for the given user instead of the signed-in one.
+     */
+    fun uploadLivePhoto(
+        userId: String,
+        fileUri: String,
+        requestId: String
+    ): Single<Result<ModificationActionResponse>> {
         val url = gtmHandler
             .getEquityUrl(
                 GtmHandler.EquityModule.PROFILE_MODULE,
@@ -193,7 +258,7 @@
 
         return myProfileSectionApiService
             .uploadLivePhoto(
-                url.format(authManager.userId),
+                url.format(userId),
                 multipartBodyPart,
                 "CAPTURE_LIVE_PHOTO".toRequestBody(),
                 requestId = requestId.toRequestBody()
